The feedback sheet tests only show that the sheet appears after a share and that two dismissals stop it. Nothing fails if the template screen also shows the sheet on a plain return, or if a single dismissal already silences it for good. The lookup also reports no sheet when several are attached, so a check for absence can pass with duplicates on screen. Cover a return without a share, and a single dismissal both within the same run and for the next run. Attached duplicates should make a test fail. Keep every existing check.

The job of these tests is to pin down when the feedback sheet comes up, and at present they cover mostly the positive side. shareAndReturn always clicks shareIcon before it pauses and resumes the screen, so no test ever makes a return that has no share before it. If the template screen started showing the sheet on every resume, both tests would probably still pass, because each of them expects a sheet after the return anyway.

The dismissal side has a similar gap. twoDismissalsStopTheSheet closes two sheets, expects the counter to be 2 and expects shouldShow on a new VersionReviewManager to be false. An implementation that gives up after the first dismissal satisfies those final assertions just as well, since the second sheet is opened directly and does not depend on the check. The value that matters is the counter at 1, and nothing looks at it.

The third weakness is in the lookup itself. sheet() ends in singleOrNull, which returns null for an empty list and also for a list of two or more. With no sheet attached the result is null, with one it is that fragment, and with two it is null again. An assertion such as assertEquals(null, screen.sheet()) therefore accepts two stacked sheets as proof that there is none. That matters more once further tests rely on absence, so I want to fix it together with the new cases.

For the lookup I keep the nullable result, because the callers use both sheet()!! and the comparison with null. I only assert that the list holds at most one element before taking firstOrNull. Zero sheets still give null and one sheet still gives the fragment, while two now fail with the message "attached sheets: 2". Using single() instead would be wrong here, since it throws on an empty list and absence is a legitimate answer.

To make a return without a share possible, the set-up has to come apart. Opening the screen with a stored company and receipt becomes openWithReceipt, and leaving and coming back becomes leaveAndReturn with a share argument that decides whether the icon is clicked first. shareAndReturn stays as the combination of the two with share = true. It performs the same steps in the same order as now, so the existing tests can keep calling it. A Boolean on shareAndReturn alone would read badly at the call site, and it would not allow a second trip on a screen that is already open, which both new tests need.

The first new test opens the screen, leaves and returns with share = false, and expects no sheet. On its own that assertion could pass for a poor reason, for example if the sheet never came up in this set-up at all. So the same screen then makes a second trip with share = true and must show the sheet. The only difference between the two trips is the click on shareIcon, which makes the share the condition under test. It also checks that a plain return does not use up the one sheet that a run is allowed.

The second new test covers a single dismissal. After shareAndReturn it closes the sheet, shares and returns again on the same screen, and expects nothing to appear. Then it expects the counter to be 1 and shouldShow on a new VersionReviewManager to be true. With a counter of 1 the next run should still ask, and with a counter of 2 it should not, so this test and twoDismissalsStopTheSheet now hold the limit from both sides.

That expectation rests on the per-run limit living in the manager instance and not in prefs. The existing comment that treats a new VersionReviewManager as the next run suggests this, but VersionReviewManager itself is still worth checking. If the limit were stored, the new assertion would fail, and that would be a useful finding. The absence within the same run is likewise what the tests already assume when they open the second sheet by hand.

Closing the sheet takes a somewhat long expression that finds the first clickable node in the dialog's window. With a second test needing it, I move it into dismissSheet together with the idle call and the check that the sheet is gone. The loop over first and second then calls dismissSheet for each screen. Each pass asserts what it asserts now, with the stricter lookup behind it.

Some comments have to follow. The header speaks of one test and "the other", which stops being true with four tests, and the remark that both tests open the screen with the same intent has to speak of every test. The description of sheet() must say that duplicates fail and no longer that they give null. JUnit's assertNotNull and assertTrue need imports, and nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Tests the feedback sheet, NewVersionReviewFragment, that SelectTemplateActivityV2 shows when it
  * resumes after a share. shareAndReturn stores a company and a receipt in prefs, opens the
  * template screen, clicks share, and then pauses and resumes the screen. One test answers the
- * sheet and reads the v2_reviews collection in Firestore. The other dismisses two sheets, then
- * checks the dismissal counter in prefs and a new VersionReviewManager. The helpers at the end of
+ * sheet and reads the v2_reviews collection in Firestore. Another dismisses two sheets, then
+ * checks the dismissal counter in prefs and a new VersionReviewManager. The other two check that a
+ * return without a share shows no sheet, and that a single dismissal holds the sheet back only for
+ * the current run. The helpers at the end of
  * the file find the Compose root inside a dialog's window and walk its unmerged semantics tree.
  */
 package com.velbevel.swiftreceipt
@@ -26,6 +28,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,29 +52,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** The template screen for a stored receipt, after a share and the return from it. */
-    private fun shareAndReturn(): ActivityController<SelectTemplateActivityV2> {
+    /** The template screen for a stored receipt, before any share. */
+    private fun openWithReceipt(): ActivityController<SelectTemplateActivityV2> {
         // These three company fields are expected again, word for word, in the saved review.
         prefs.saveCompany(Company(name = "Ada Stores", email = "ada@shop.example", phoneNo = "+2348030000000"))
         prefs.saveReceipt(Receipt(listOf(ProductPurchased(description = "Rice", quantity = "2", unitPrice = "1500")),
             Customer(name = "Bola"), R.color.black, "NGN", reference = "1001"))
-        // Both tests open the template screen with this same intent.
+        // Every test opens the template screen with this same intent.
         val screen = Robolectric.buildActivity(SelectTemplateActivityV2::class.java,
             SelectTemplateActivityV2.newIntent(app, true, "new")).setup()
-        idle()
-        screen.get().findViewById<View>(R.id.shareIcon).performClick()
-        // Pausing and resuming stands for leaving the app to share and coming back, which is when
-        // the sheet appears.
-        screen.pause().resume()
         idle()
         return screen
     }
 
-    /**
-     * Returns null when the sheet is absent, and also when more than one is attached.
-     */
+    /** Leaves the screen and comes back to it, after a click on the share icon if [share] is set. */
+    private fun ActivityController<SelectTemplateActivityV2>.leaveAndReturn(share: Boolean) = apply {
+        if (share) get().findViewById<View>(R.id.shareIcon).performClick()
+        // Pausing and resuming stands for leaving the app and coming back. After a share, that is
+        // when the sheet appears.
+        pause().resume()
+        idle()
+    }
+
+    /** The template screen for a stored receipt, after a share and the return from it. */
+    private fun shareAndReturn() = openWithReceipt().leaveAndReturn(share = true)
+
+    /** Returns null when the sheet is absent, and fails when more than one is attached. */
     private fun SelectTemplateActivityV2.sheet() =
-        supportFragmentManager.fragments.filterIsInstance<NewVersionReviewFragment>().singleOrNull()
+        supportFragmentManager.fragments.filterIsInstance<NewVersionReviewFragment>()
+            .also { assertTrue("attached sheets: ${it.size}", it.size <= 1) }.firstOrNull()
+
+    /** Closes the sheet with its close icon and checks that it is gone. */
+    private fun SelectTemplateActivityV2.dismissSheet() {
+        // The close icon is the sheet's first clickable node.
+        sheet()!!.dialog!!.window!!.decorView.composeNodes().first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(null, sheet())
+    }
 
     @Test
     fun afterAShareTheSheetSavesTheAnswerThroughV2Reviews() {
@@ -104,17 +123,32 @@
         // Shown with a null tag; sheet() finds it by type, so no tag is needed.
         NewVersionReviewFragment.newInstance().show(second.supportFragmentManager, null)
         idle()
-        for (screen in listOf(first, second)) {
-            // The close icon is the sheet's first clickable node.
-            screen.sheet()!!.dialog!!.window!!.decorView.composeNodes().first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            assertEquals(null, screen.sheet())
-        }
+        for (screen in listOf(first, second)) screen.dismissSheet()
         // Each dismissal adds one, so two closes leave the counter at 2.
         assertEquals(2, prefs.fetchNewVersionReviewDismissCounter())
         // The next run's check (a new VersionReviewManager) no longer shows the sheet.
         assertFalse(VersionReviewManager(prefs).shouldShow())
+    }
+
+    @Test
+    fun aReturnWithoutAShareShowsNoSheet() {
+        val screen = openWithReceipt().leaveAndReturn(share = false)
+        assertEquals(null, screen.get().sheet())
+        // The same screen shows the sheet once a share comes first, so the share is what counts.
+        screen.leaveAndReturn(share = true)
+        assertNotNull(screen.get().sheet())
+    }
+
+    @Test
+    fun oneDismissalHoldsTheSheetBackForThisRunOnly() {
+        val screen = shareAndReturn()
+        screen.get().dismissSheet()
+        // Another share in the same run brings no second sheet.
+        screen.leaveAndReturn(share = true)
+        assertEquals(null, screen.get().sheet())
+        assertEquals(1, prefs.fetchNewVersionReviewDismissCounter())
+        // The next run's check still shows the sheet, because it takes two dismissals to stop it.
+        assertTrue(VersionReviewManager(prefs).shouldShow())
     }
 }
 
